The live room model carries three pull urls, one each for RTMP, HLS and HTTP, but it only gives them out one field at a time. Any screen that plays a room has to pick a url itself, decide what counts as missing, and choose an order to fall back through. The playback screen already does this with its own chain of checks.

The model should answer these questions itself. It should say whether a given protocol has a usable url. It should say which protocol and url to play, in the usual RTMP, HLS, HTTP order. A caller should be able to ask for a favoured protocol and still fall back when that one is empty. It should also be possible to set a url by protocol.

The existing getters, the JSON field names and the parcel layout stay as they are.

Today the class holds three separate pull url fields, rtmp_pull_url, hls_pull_url and http_pull_url, each with a plain getter and setter. The field comment says each is null when the JSON omits it, and nothing else in the class treats them as a group. The model knows these three strings are the same kind of value, playback addresses that differ only by protocol, but that knowledge lives nowhere in code.

So the choice of which url to play belongs to whoever reads the object. I know the video activity checks the RTMP url with TextUtils.isEmpty, then HLS, then HTTP, and takes the first that is not empty. That is a real policy, covering both an order and a rule for what counts as usable. It is written out by hand in a screen rather than kept beside the data it is about. A second player, or a screen that wants to favour HLS on a poor network, would have to copy or change that chain. The copies could easily drift apart, for example if one checks only for null while the server sends empty strings.

I want the model to name the protocols and own the fallback. I will add a small public enum, PullProtocol, nested in the class with the constants RTMP, HLS and HTTP. Its declaration order is the default fallback order, matching what the activity does today. That lets the selection loop walk PullProtocol.values(), so the order is stated once, in the enum. I will document that the order matters, so nobody reorders the constants thinking it is only a matter of looks.

The pull url field comment only promises null when the JSON omits a key. That is still true, but the new helpers also treat an empty string as no url. I will widen that comment so it stays honest and points at the helpers for choosing one.

On top of the enum I will add a lookup, pullUrlFor(protocol), that switches to the matching field and returns its raw value. It returns null for a null protocol instead of throwing, because a caller may pass through a preference it does not have. There is a matching setPullUrl(protocol, url) for code that builds or patches a room by protocol. For a null protocol the setter does nothing, since there is no field it could sensibly write.

The emptiness rule goes into hasPullUrl(protocol), built on TextUtils.isEmpty, the same check the activity uses. A url the JSON sends as "" is therefore treated as absent, just as it is today. That needs an import of android.text.TextUtils. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library.

Selection is preferredPullProtocol(first) and preferredPullUrl(first). If first is non-null and has a usable url, it wins. Otherwise the loop walks the enum order and returns the first protocol with a usable url, or null if there is none. The url form maps that protocol back through pullUrlFor. The no-argument forms pass null and so give exactly today's RTMP, HLS, HTTP behaviour. hasAnyPullUrl() simply asks whether any protocol was found, which lets a screen show an error state without fetching a url.

I considered calling these getPreferredPullUrl and so on. The class is filled by fastjson, and the comment on annoucement already warns that field and accessor names matter there. fastjson treats a no-argument get or is method as a bean property when it serializes. So getPreferredPullUrl would quietly add a preferredPullUrl key to any JSON written from this object. I avoid the get and is prefixes on purpose and use pullUrlFor, hasPullUrl and preferredPullUrl. The two-argument setPullUrl is not a bean setter either, since fastjson only binds one-argument setters, so deserialization keeps reading exactly the same keys.

I also considered replacing the three fields with a map keyed by protocol. That would break the existing getters and setters, the JSON field names, and the parcel order that writeToParcel and the Parcel constructor keep in step. The enum sits over the existing fields instead, so nothing stored or sent changes. The Parcel constructor, writeToParcel and CREATOR stay untouched, and so does the parcel layout.

Some examples. Take a room where rtmp_pull_url is null, hls_pull_url is "" and http_pull_url is a non-empty string. Today the model just returns those three values, and the activity's chain skips the first two and plays the HTTP one. With the new lines, preferredPullProtocol() returns HTTP and preferredPullUrl() returns that same HTTP string, while hasPullUrl(HLS) is false because the string is empty. Now take a room where all three are non-empty and the caller asks for preferredPullUrl(PullProtocol.HLS). The HLS url comes back directly. If hls_pull_url were empty, the same call would fall back through the enum order and return the RTMP url, not the HTTP one.

The edge cases come straight from the code. A null preference behaves as no preference. A preferred protocol that is present but empty falls back rather than returning "". A room with no usable url at all gives null from preferredPullProtocol and preferredPullUrl, and false from hasAnyPullUrl. That null is the same signal the activity's chain currently gets by falling off its last else-if. pullUrlFor still hands back the raw value, empty string included, so callers that want to tell "" from missing can do so.

Nothing outside the class has to change for this to compile. Every current getter and setter keeps its name and result, so every existing caller gets what it gets today. The video activity could later swap its chain for preferredPullUrl(), but that belongs to that screen, not to the model. I leave it for a separate step so this one does not change any behaviour callers can observe.

I will also update the file header and the class javadoc to say the model now offers protocol-based lookup and a fallback choice of pull url. Otherwise they would describe the class as a plain holder, which it no longer is.

A test should check the following. Each protocol maps to its own field through pullUrlFor and setPullUrl. An empty string counts as absent in hasPullUrl and in the fallback. The default order is RTMP, then HLS, then HTTP. A favoured protocol wins only when it has a usable url. An empty room yields null and false. A round trip through a Parcel should still give the same three urls, and so the same preferred url, which shows the parcel layout did not move. Because TextUtils is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one live room response and passes it between screens as a Parcelable. It carries a numeric
  * live id beside a text room id, one push url and three pull urls, one for each of RTMP, HLS and
- * HTTP. It also nests ShareData and ShopData objects. The Parcel constructor and writeToParcel
+ * HTTP, and can name which of those to play through a protocol enum with a fixed fallback order.
+ * It also nests ShareData and ShopData objects. The Parcel constructor and writeToParcel
  * keep one order, with the two nested objects last. Those objects are written with writeParcelable
  * and read back with readParcelable, each using its own class's loader.
  */
@@ -9,9 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A live room: its id, chat room id, push and pull urls, announcement, share content and shop.
+ * The pull urls can also be read and written by {@link PullProtocol}, and the room can choose the
+ * url to play, falling back from RTMP to HLS to HTTP when a protocol has no usable url.
  */
 public class LiveVideoData implements Parcelable {
 
@@ -26,7 +30,8 @@
      */
     private String push_url;
     /**
-     * One pull url per protocol; each one is null when the JSON omits it.
+     * One pull url per protocol; each one is null when the JSON omits it. The protocol helpers
+     * below treat an empty url the same as a missing one when choosing which url to play.
      */
     private String rtmp_pull_url;
     private String hls_pull_url;
@@ -38,6 +43,17 @@
     private String annoucement;
     private ShareData share;
     private ShopData shop_info;
+
+    /**
+     * The playback protocols a live room can offer. The declaration order is the fallback order
+     * used when no protocol is preferred, or the preferred one has no usable url: RTMP first,
+     * then HLS, then HTTP. Reordering the constants changes which url is played.
+     */
+    public enum PullProtocol {
+        RTMP,
+        HLS,
+        HTTP
+    }
 
     public LiveVideoData() {
     }
@@ -104,6 +120,102 @@
 
     public void setHttp_pull_url(String http_pull_url) {
         this.http_pull_url = http_pull_url;
+    }
+
+    /**
+     * Returns the pull url stored for one protocol exactly as it stands, empty string included,
+     * or null when the protocol is null or no url is stored for it. These helpers avoid the get
+     * and is prefixes so fastjson does not take them for extra properties.
+     */
+    public String pullUrlFor(PullProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return rtmp_pull_url;
+            case HLS:
+                return hls_pull_url;
+            case HTTP:
+                return http_pull_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the pull url for one protocol; a null protocol leaves every url unchanged.
+     */
+    public void setPullUrl(PullProtocol protocol, String url) {
+        if (protocol == null) {
+            return;
+        }
+        switch (protocol) {
+            case RTMP:
+                this.rtmp_pull_url = url;
+                break;
+            case HLS:
+                this.hls_pull_url = url;
+                break;
+            case HTTP:
+                this.http_pull_url = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether the protocol has a url that can be played, that is one neither null nor empty.
+     */
+    public boolean hasPullUrl(PullProtocol protocol) {
+        return !TextUtils.isEmpty(pullUrlFor(protocol));
+    }
+
+    /**
+     * Whether any protocol has a url that can be played.
+     */
+    public boolean hasAnyPullUrl() {
+        return preferredPullProtocol(null) != null;
+    }
+
+    /**
+     * The protocol to play with no preference: the first of RTMP, HLS and HTTP that has a usable
+     * url, or null when none has.
+     */
+    public PullProtocol preferredPullProtocol() {
+        return preferredPullProtocol(null);
+    }
+
+    /**
+     * The protocol to play: the given one when it has a usable url, otherwise the first usable
+     * one in fallback order, or null when none has. A null preference means no preference.
+     */
+    public PullProtocol preferredPullProtocol(PullProtocol first) {
+        if (first != null && hasPullUrl(first)) {
+            return first;
+        }
+        for (PullProtocol protocol : PullProtocol.values()) {
+            if (hasPullUrl(protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url to play with no preference, or null when no protocol has a usable url.
+     */
+    public String preferredPullUrl() {
+        return preferredPullUrl(null);
+    }
+
+    /**
+     * The url of {@link #preferredPullProtocol(PullProtocol)}, or null when none is usable.
+     */
+    public String preferredPullUrl(PullProtocol first) {
+        PullProtocol protocol = preferredPullProtocol(first);
+        return protocol == null ? null : pullUrlFor(protocol);
     }
 
     public String getAnnoucement() {
